The firmware upgrade screen decides what a tap on its main button does by reading the button's current label. A tap starts a download whenever the label contains the download text. It also checks for updates or upgrades when the label matches those texts exactly, and all of these tests can pass on the same tap. The event handlers use the same label comparisons to re-enable or disable upgrading. The screen should track which step of the check, download and upgrade flow it is in. Each tap should then run exactly one action for that step, whatever the labels say.

Today the flow's state lives only in the text of btnSubmit. onClick reads that text into btnText and first computes needStartDownload with a contains test against the hw_download string. It then runs two more equality tests, for hw_upgrade_check and hw_download_upgrade, as separate ifs. The existing comment admits this: the equality tests "are separate ifs and are evaluated as well". So one tap can start a download and also check for a version or open the upgrade dialog. Whether that happens depends on whether one localized label happens to contain another as a substring. Nothing in the code stops a translation from doing that.

The contains test exists for a reason. The download label is often the hw_download string with a size in parentheses appended by getSizeLabel, so an exact comparison would miss it. Take the case msgHasUpdate builds when a size is known: the label is the download text followed by the size in parentheses. needStartDownload is true, and both equality tests are false because of the suffix. That case works, but only by accident of string layout. Now suppose the hw_download_upgrade label contains the hw_download text. A tap in the upgrade state calls startDownload, which disables the button, relabels it with hw_download_start and reloads the link if versionEntity is set. The later equality test still sees the old btnText and calls onUpgradeClick as well. The user gets a fresh download racing an upgrade dialog.

The handler has the same weakness. msgUpgradeCheck and msgVersionRefresh decide whether to disable or re-enable upgrading by comparing the label with hw_download_upgrade through equalsIgnoreCase. The UI widget is the single source of truth for business state, and every writer of that state has to remember to set the exact right text. Those writers are onUpgradeClick's three tip branches, initDataBinding, requestVersionCheck, startDownload, msgNoUpdate, msgHasUpdate, msgDownloadDone, msgDownloadFailed, msgUpgradeReset, the sureBtn branch and the -111 branch of onOperationResult.

I want an explicit step. A private enum UpgradeStep gets the values IDLE, CHECK, CHECKING, DOWNLOAD, DOWNLOADING and UPGRADE, and a field step starts at IDLE. A small setStep(newStep, label, enabled) stores the step, sets the enabled flag and sets the label in one call. That way the label can never drift from the step. Each place that today writes a label together with an enabled flag calls setStep instead and passes exactly the label it passes now. Every visible text stays as it is. msgDownloadFailed still shows plain hw_download without a size, and msgHasUpdate and the sureBtn branch still append getSizeLabel.

I considered two cheaper alternatives. One is to turn the three ifs in onClick into an else-if chain. That stops the double action, but the contains test would still shadow the upgrade state whenever the labels overlap, and the handler would keep comparing localized text. The other is to compare against the view's tag. That is the same idea with an untyped Object, and the enum is clearer. A switch over the enum also makes the ignored states, CHECKING, DOWNLOADING and IDLE, explicit instead of falling out of failed string tests.

With the step in place, onClick's upgrade branch becomes a switch. CHECK calls requestVersionCheck. DOWNLOAD keeps the network check with the same net_error toast and return, then calls startDownload. UPGRADE calls onUpgradeClick, and the other steps do nothing. The back-button branch and the busy guard are untouched. Going back to the second example, a tap while step is UPGRADE now only reaches onUpgradeClick, whatever the label strings contain. With the sized download label, step is DOWNLOAD, so the tap reaches startDownload exactly as today.

Mapping each writer to a step. requestVersionCheck moves to CHECKING, disabled. msgNoUpdate and the -111 branch go back to CHECK, enabled. In msgHasUpdate the already-downloaded branch becomes UPGRADE, with enabled taken straight from upgradeEnabled, which folds the existing if/else into one argument. The other branch becomes DOWNLOAD with the sized label, enabled. startDownload becomes DOWNLOADING, disabled, before its null and empty-link returns. A missing entity still leaves the button disabled under the start label, as its comment says. msgDownloadDone becomes UPGRADE, enabled only when DeviceController reports a connection, and msgDownloadFailed becomes DOWNLOAD, enabled. msgUpgradeReset becomes CHECK, enabled only when the device is not connected. The sureBtn branch becomes DOWNLOAD, enabled. initDataBinding's branch with a package on disk becomes UPGRADE, enabled. In onUpgradeClick, the three tip branches for results -1, 0 and 2 each become CHECK, disabled, with the same check label.

The upgrade-flag branch of initDataBinding without a package only disables the button and leaves whatever label the layout gives it. I leave that branch as it is and rely on the IDLE default. A tap on a disabled button does nothing anyway, and IDLE guarantees that even if something enabled it, no action would run. This is also why the default is IDLE and not CHECK. A CHECK default would let that state trigger a version check, which today depends on what the layout label happens to be.

msgUpgradeCheck now disables the button when step is UPGRADE, and msgVersionRefresh re-enables it when step is UPGRADE. The upgradeCheckText and btnText locals go away along with the comparisons. The comments above both tests talk about recognising the state by button text, so they need rewording. The class comment also says the step "is stored as the submit button's text, and onClick reads that text", which becomes false and needs rewriting.

Some places change visibility but not the step. msgDownloadProgress hides the button while the progress bar runs, and step stays DOWNLOADING from startDownload. The retry callback inside onUpgradeClick toggles enabled without touching the label, so it leaves the step at UPGRADE, which is correct: it only locks the button while the dialog retries. The timer that posts msgDownloadFailed after 30 seconds lands in msgDownloadFailed, which returns the step to DOWNLOAD. After both the manual retry through sureBtn and the failure itself, a second tap therefore starts a new download, as intended.

There are edge cases to check. If onDownloadStart returns early because versionEntity or the URL is empty, the screen stays in DOWNLOADING with a disabled button, which matches today's dead end and does not worsen it. The onUpgradeClick branches for -1, 0 and 2 put the screen in CHECK but disabled, as today. A later msgUpgradeReset or msgNoUpdate is what enables it again. msgVersionRefresh no longer enables anything in those cases, because step is CHECK rather than UPGRADE, which also matches today, since the label there is the check text.

Nothing outside the activity sees this. setUpgradeListener and the UpgradeListener interface keep their signatures, so the user-centre screen that registers a listener before starting this activity still compiles and still gets onUpgrade on confirm. The launch from the hardware settings screen needs no extras. The new enum and helper are private.

A test, for example with Robolectric, should pin the following. With each step set, a tap on hw_btn_upgrade triggers exactly one of requestVersionCheck, startDownload or onUpgradeClick, and none in CHECKING, DOWNLOADING or IDLE. msgVersionRefresh enables the button only in UPGRADE. msgUpgradeCheck disables it only in UPGRADE. msgDownloadFailed shows the hw_download label without a size and leaves the step at DOWNLOAD, so the next tap downloads again.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed firmware version, asks the server for a newer one and runs a
- * download-then-upgrade flow. The current step of that flow is stored as the submit button's text,
- * and onClick reads that text to choose between checking, downloading and upgrading. A version
+ * download-then-upgrade flow. The current step of that flow is kept in an explicit step field that
+ * also sets the submit button's label, and onClick reads the step, never the label, to choose
+ * between checking, downloading and upgrading. A version
  * check (request 9005) ends in onOperationResult, which posts a message to the handler, and
  * background work changes the UI only through that handler. Downloading loads the server link in a
  * WebView, whose download callback starts an AsyncTask that streams a temporary ota.tar and posts
@@ -128,6 +129,40 @@
     private String localVersionName = null;
 
     /**
+     * Steps of the check, download and upgrade flow. The step decides what a tap on the submit
+     * button does; the button label only shows the step to the user.
+     */
+    private enum UpgradeStep {
+        /** Nothing to do yet; a tap is ignored until a check or a package sets another step. */
+        IDLE,
+        /** A tap asks the server for a newer version. */
+        CHECK,
+        /** A version check is running; taps are ignored. */
+        CHECKING,
+        /** A tap starts downloading the offered version. */
+        DOWNLOAD,
+        /** The package link is loading or the package is streaming; taps are ignored. */
+        DOWNLOADING,
+        /** A package is on disk; a tap offers to install it. */
+        UPGRADE
+    }
+
+    /**
+     * Current step of the flow; changed only through setStep, so the label always matches it.
+     */
+    private UpgradeStep step = UpgradeStep.IDLE;
+
+    /**
+     * Moves the flow to the given step and shows it on the submit button with the given label and
+     * enabled state.
+     */
+    private void setStep(UpgradeStep newStep, String label, boolean enabled) {
+        step = newStep;
+        binding.btnSubmit.setEnabled(enabled);
+        binding.btnSubmit.setText(label);
+    }
+
+    /**
      * 获得本地版本，对比接口返回版本
      */
     private int getLocalVersionCompareResult() {
@@ -201,8 +236,7 @@
             };
             HardwareUpgradeDialog.show(weakReference.get(), listener);
         } else if (result == -1) {
-            binding.btnSubmit.setEnabled(false);
-            binding.btnSubmit.setText(ResourceUtils.getString(R.string.hw_upgrade_check));
+            setStep(UpgradeStep.CHECK, ResourceUtils.getString(R.string.hw_upgrade_check), false);
             BaseDialog.DialogListener mListener = new BaseDialog.DialogListener() {
                 @Override
                 public void onConfirm() {
@@ -216,8 +250,7 @@
             BaseDialog versionSmallTipsDialog = new BaseDialog(weakReference, mListener);
             versionSmallTipsDialog.showWithButtons(ResourceUtils.getString(R.string.hw_version_small_tips), ResourceUtils.getString(R.string.i_know));
         } else if (result == 0) {
-            binding.btnSubmit.setEnabled(false);
-            binding.btnSubmit.setText(ResourceUtils.getString(R.string.hw_upgrade_check));
+            setStep(UpgradeStep.CHECK, ResourceUtils.getString(R.string.hw_upgrade_check), false);
             BaseDialog.DialogListener mListener = new BaseDialog.DialogListener() {
                 @Override
                 public void onConfirm() {
@@ -231,8 +264,7 @@
             BaseDialog versionEqualTipsDialog = new BaseDialog(weakReference, mListener);
             versionEqualTipsDialog.showWithButtons(ResourceUtils.getString(R.string.hw_version_equal_tips), ResourceUtils.getString(R.string.i_know));
         } else if (result == 2) {
-            binding.btnSubmit.setEnabled(false);
-            binding.btnSubmit.setText(ResourceUtils.getString(R.string.hw_upgrade_check));
+            setStep(UpgradeStep.CHECK, ResourceUtils.getString(R.string.hw_upgrade_check), false);
             BaseDialog.DialogListener mListener = new BaseDialog.DialogListener() {
                 @Override
                 public void onConfirm() {
@@ -273,8 +305,7 @@
         // the upgrade state; otherwise the button stays disabled under the download prompt.
         if (upgradeEnabled) {
             if (isPackageFileExists()) {
-                binding.btnSubmit.setEnabled(true);
-                binding.btnSubmit.setText(ResourceUtils.getString(R.string.hw_download_upgrade));
+                setStep(UpgradeStep.UPGRADE, ResourceUtils.getString(R.string.hw_download_upgrade), true);
                 binding.tvTitle.setVisibility(View.VISIBLE);
                 binding.tvTitle.setText(ResourceUtils.getString(R.string.hw_download_done));
             } else {
@@ -308,8 +339,7 @@
     private void requestVersionCheck() {
         // The button stays disabled until onOperationResult or the handler restores it, so one tap
         // cannot send repeated requests.
-        binding.btnSubmit.setEnabled(false);
-        binding.btnSubmit.setText(ResourceUtils.getString(R.string.hw_checking));
+        setStep(UpgradeStep.CHECKING, ResourceUtils.getString(R.string.hw_checking), false);
         // The response arrives in onOperationResult with code 9005.
         requestNet(9005, false, null);
     }
@@ -404,8 +434,7 @@
     private void startDownload() {
         // The button is disabled before the checks, so a null entity or an empty link leaves it
         // disabled with the start label.
-        binding.btnSubmit.setEnabled(false);
-        binding.btnSubmit.setText(ResourceUtils.getString(R.string.hw_download_start));
+        setStep(UpgradeStep.DOWNLOADING, ResourceUtils.getString(R.string.hw_download_start), false);
         if (versionEntity == null) return;
         final String link = versionEntity.getLatestVersionUrl();
         if (TextUtils.isEmpty(link)) return;
@@ -701,8 +730,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgNoUpdate:
-                    binding.btnSubmit.setEnabled(true);
-                    binding.btnSubmit.setText(ResourceUtils.getString(R.string.hw_upgrade_check));
+                    setStep(UpgradeStep.CHECK, ResourceUtils.getString(R.string.hw_upgrade_check), true);
                     ToastUtil.makeCustomToast(ResourceUtils.getString(R.string.hw_check_newest), 1).show();
                     break;
                 case msgHasUpdate:
@@ -715,12 +743,7 @@
                     }
                     int cmp = compareVersion(localVersion, newVersionName);
                     if (cmp == 0 && isPackageFileExists()) {
-                        if (upgradeEnabled) {
-                            binding.btnSubmit.setEnabled(true);
-                        } else {
-                            binding.btnSubmit.setEnabled(false);
-                        }
-                        binding.btnSubmit.setText(ResourceUtils.getString(R.string.hw_download_upgrade));
+                        setStep(UpgradeStep.UPGRADE, ResourceUtils.getString(R.string.hw_download_upgrade), upgradeEnabled);
                         binding.tvTitle.setVisibility(View.VISIBLE);
                         binding.tvTitle.setText(ResourceUtils.getString(R.string.hw_download_done));
                     } else {
@@ -732,8 +755,7 @@
                         if (!TextUtils.isEmpty(versionSize)) {
                             downloadLabel = downloadLabel.concat(versionSize);
                         }
-                        binding.btnSubmit.setEnabled(true);
-                        binding.btnSubmit.setText(downloadLabel);
+                        setStep(UpgradeStep.DOWNLOAD, downloadLabel, true);
                         binding.tvTitle.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -793,19 +815,13 @@
                     binding.layoutContent.setVisibility(View.GONE);
                     binding.tvTitle.setText(ResourceUtils.getString(R.string.hw_download_done));
                     binding.btnSubmit.setVisibility(View.VISIBLE);
-                    binding.btnSubmit.setText(ResourceUtils.getString(R.string.hw_download_upgrade));
                     // Upgrading is allowed only while the device is connected.
                     boolean isConnect = DeviceController.getInstance().isConnected();
-                    if (isConnect) {
-                        binding.btnSubmit.setEnabled(true);
-                    } else {
-                        binding.btnSubmit.setEnabled(false);
-                    }
+                    setStep(UpgradeStep.UPGRADE, ResourceUtils.getString(R.string.hw_download_upgrade), isConnect);
                     break;
                 case msgDownloadFailed:
                     busy = false;
-                    binding.btnSubmit.setEnabled(true);
-                    binding.btnSubmit.setText(ResourceUtils.getString(R.string.hw_download));
+                    setStep(UpgradeStep.DOWNLOAD, ResourceUtils.getString(R.string.hw_download), true);
                     // This activity is passed as the dialog's click listener.
                     DialogHelper.showHardwareUpgradeErrorDialog(weakReference.get(), HardwareUpgradeActivity.this);
                     // Any package already in the final location is removed after a failure.
@@ -815,10 +831,9 @@
                     }
                     break;
                 case msgUpgradeCheck:
-                    String upgradeCheckText = binding.btnSubmit.getText().toString();
-                    // The upgrade state is recognised by the button text and disabled. An open
-                    // upgrade dialog is closed after the dialog manager shows its first dialog.
-                    if (ResourceUtils.getString(R.string.hw_download_upgrade).equalsIgnoreCase(upgradeCheckText)) {
+                    // The upgrade step is disabled. An open upgrade dialog is closed after the
+                    // dialog manager shows its first dialog.
+                    if (step == UpgradeStep.UPGRADE) {
                         binding.btnSubmit.setEnabled(false);
                     }
                     if (HardwareUpgradeDialog.isDialogShowing()) {
@@ -835,23 +850,17 @@
                         hwVersion = "-.-.----";
                     }
                     binding.tvMessage.setText(ResourceUtils.getString(R.string.version_v) + hwVersion);
-                    String btnText = binding.btnSubmit.getText().toString();
-                    // Upgrading is enabled again only if the button is in the upgrade state.
-                    if (ResourceUtils.getString(R.string.hw_download_upgrade).equalsIgnoreCase(btnText)) {
+                    // Upgrading is enabled again only in the upgrade step.
+                    if (step == UpgradeStep.UPGRADE) {
                         binding.btnSubmit.setEnabled(true);
                     }
                     break;
                 case msgUpgradeReset:
                     binding.tvTitle.setVisibility(View.INVISIBLE);
                     binding.layoutContent.setVisibility(View.GONE);
-                    binding.btnSubmit.setText(ResourceUtils.getString(R.string.hw_upgrade_check));
                     // Enabled only when the device is not connected.
                     boolean connect = DeviceController.getInstance().isConnected();
-                    if (connect) {
-                        binding.btnSubmit.setEnabled(false);
-                    } else {
-                        binding.btnSubmit.setEnabled(true);
-                    }
+                    setStep(UpgradeStep.CHECK, ResourceUtils.getString(R.string.hw_upgrade_check), !connect);
                     break;
                 case 2001:
                     finish();
@@ -867,24 +876,25 @@
             if (busy) return;
             finish();
         } else if (v.getId() == R.id.hw_btn_upgrade) {
-            final String btnText = binding.btnSubmit.getText().toString();
-            // A label that contains the download string, possibly with a size suffix, starts a
-            // download. The equality tests below are separate ifs and are evaluated as well.
-            boolean needStartDownload = !TextUtils.isEmpty(btnText) && btnText.contains(ResourceUtils.getString(R.string.hw_download));
-            if (needStartDownload) {
-
-                if (!NetworkUtils.isNetworkConnected()) {
-                    ToastUtil.makeCustomToast(getString(R.string.net_error), 1).show();
-                    return;
-                }
-
-                startDownload();
-            }
-
-            if (ResourceUtils.getString(R.string.hw_upgrade_check).equalsIgnoreCase(btnText)) {
-                requestVersionCheck();
-            } else if (ResourceUtils.getString(R.string.hw_download_upgrade).equalsIgnoreCase(btnText)) {
-                onUpgradeClick();
+            // Each step has exactly one action. The label is not read, so a label that contains
+            // another step's text, or carries a size suffix, cannot trigger a second action.
+            switch (step) {
+                case CHECK:
+                    requestVersionCheck();
+                    break;
+                case DOWNLOAD:
+                    if (!NetworkUtils.isNetworkConnected()) {
+                        ToastUtil.makeCustomToast(getString(R.string.net_error), 1).show();
+                        return;
+                    }
+                    startDownload();
+                    break;
+                case UPGRADE:
+                    onUpgradeClick();
+                    break;
+                default:
+                    // IDLE, CHECKING and DOWNLOADING wait for a result and ignore taps.
+                    break;
             }
         } else if (v.getId() == R.id.sureBtn) {
             // Restores the download state with the size label and the download tips.
@@ -897,8 +907,7 @@
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(ResourceUtils.getString(R.string.hw_download_tips));
             binding.btnSubmit.setVisibility(View.VISIBLE);
-            binding.btnSubmit.setEnabled(true);
-            binding.btnSubmit.setText(downloadLabel);
+            setStep(UpgradeStep.DOWNLOAD, downloadLabel, true);
         }
     }
 
@@ -948,8 +957,7 @@
     public void onOperationResult(final int requestID, final OperationResult result, final int errCode) {
         // -111 switches the button back to an enabled check label.
         if (errCode == -111) {
-            binding.btnSubmit.setEnabled(true);
-            binding.btnSubmit.setText(ResourceUtils.getString(R.string.hw_upgrade_check));
+            setStep(UpgradeStep.CHECK, ResourceUtils.getString(R.string.hw_upgrade_check), true);
         } else if (errCode == 9005) {
             if (result != null) {
                 HardwareVersionEntity entity = (HardwareVersionEntity) result;
